The contract list always shows every line of the contract, so someone interested in one type has to scan the whole list for it. Let the owner of the list restrict it to the lines of one chosen type and go back to the full list at any time. Each remaining line should keep the serial number it has in the full list, so it can still be matched against the contract, and a row's item and id must lead to the right entry in the fragment's list. With nothing chosen, everything should behave as it does now.

The adapter is a straight window onto the fragment's list. getCount returns the size of source.items, getItem and getItemId hand back the index they are given, and getView reads source.items at the row position and prints that position plus one as the serial. Row position and list index are the same number everywhere, and that assumption is why there is no way to leave an entry out: any row that is skipped makes every later position point at the wrong entry.

So the real work is not the comparison of types but separating the two numbers. I want one place that turns a row position into an index in source.items, and everything that touches an entry goes through it. The chosen type sits in a nullable field, where null means no restriction, and a public setter changes it and calls notifyDataSetChanged, because a ListView has to be told when the number of rows changes.

One alternative is for the fragment to remove unwanted entries from its own items list. That loses data the fragment probably needs for other things, and the serials would be renumbered. Another is for the adapter to build a filtered list when the type is chosen. The header comment says the adapter keeps no copy of the data and that the count is read on every call, and a stored selection would go stale as soon as the fragment changes items. I keep to the existing rule and work the selection out from the live list each time.

The price is a scan: with a type chosen, getCount walks the whole list and each row lookup walks it up to the matching entry. A contract probably has few enough lines for this not to matter, and the work is a cast and a string comparison per entry. With no type chosen I return the size and the position directly, so the ordinary case does no scanning.

Take three entries whose types are "A", "B" and "A". Today getCount gives 3, and position 1 shows serial "2" with type "B". With "A" chosen, getCount gives 2, position 0 maps to index 0 and shows "1", and position 1 maps to index 2 and shows "3" with type "A". With null chosen the count is 3 again and position 1 shows "2" and "B", exactly as now.

The serial could instead run 1, 2 over the remaining rows, which would look tidier. I prefer the entry's place in the full list, because then the number identifies the same line whether or not the list is restricted, and somebody comparing it with the contract is not misled. The gaps in the numbering also hint that some lines are left out.

getItem deliberately returns a number and not the ContractLine, and its comment tells callers to read source.items themselves. That advice only holds if the number is an index into that list, so getItem and getItemId have to return the mapped index. In the example both give 2 for position 1. Code that uses a raw click position to index source.items would pick the wrong entry once a type is chosen; any such listener in the fragment should use the id, and that still has to be checked before the fragment starts choosing a type.

There are a few edges. The comment in getView says every entry must be a ContractLine or the cast throws. A cast inside getCount would bring that failure to a new place, so the match tests the class first and simply does not match anything else. Comparing from the chosen type's side means an entry with a null type does not match either. A type that no entry has gives a count of 0. If a position lies beyond the matches, the mapping returns -1, and in getView that ends in a failed lookup, much as a position beyond the list does today.

Nothing else has to move. The fragment constructs the adapter with itself and its activity, and the constructor keeps that signature, so the list starts out unrestricted and that call gets what it gets today. The comments on the returned item, on the cast and on the serial all equate position and index or speak of every entry, so they need rewording along with the header.

A test should pin the three-entry example: count, ids and serials with "A" chosen, then again after null. It should also append a further "A" entry while the restriction is on and expect the count to go from 2 to 3, which guards against somebody later storing the selection. A last case should include a foreign object in the list and expect getCount to leave it out without throwing while a type is chosen.

@@ -3,7 +3,8 @@
  * ContractLine. Each row shows a 1-based serial number, then the type, quantity and dimension. A
  * row is inflated only when none is passed in for recycling, and its four text views are cached in
  * a RowViewHolder5 stored as the view's tag. The count is read from the fragment's list on every
- * call, so the adapter keeps no copy of the data.
+ * call, so the adapter keeps no copy of the data. An optional type filter limits the rows to the
+ * entries of one type; the serial and the item id still refer to the entry's place in the full list.
  */
 package app.ui4;
 
@@ -23,6 +24,8 @@
 {
     public LayoutInflater inflater;
     public final ContractDetailsPrimaryFragment source;
+    // The only type to show, or null to show every entry.
+    private String typeFilter;
 
     public ContractListAdapter(final ContractDetailsPrimaryFragment source, final FragmentActivity context)
     {
@@ -43,21 +46,33 @@
     @Override
     public final int getCount()
     {
-        return this.source.items.size();
+        if (this.typeFilter == null)
+        {
+            return this.source.items.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < this.source.items.size(); i++)
+        {
+            if (this.matchesFilter(i))
+            {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public final Object getItem(final int index)
     {
-        // The position itself is returned, not the ContractLine, so callers that need the data
-        // read source.items directly.
-        return index;
+        // The entry's index in source.items is returned, not the ContractLine, so callers that
+        // need the data read source.items directly. Without a filter it equals the position.
+        return this.toSourceIndex(index);
     }
 
     @Override
     public final long getItemId(final int index)
     {
-        return index;
+        return this.toSourceIndex(index);
     }
 
     @Override
@@ -84,11 +99,12 @@
             }
             if (vh != null)
             {
-                // Every entry must be a ContractLine. Otherwise the cast throws, the error is
-                // logged, and a recycled row keeps its previous text.
-                ContractLine cd = (ContractLine) this.source.items.get(position);
-                // The serial is the position plus one, so position 0 shows "1".
-                vh.primaryText.setText(String.valueOf(position + 1));
+                final int sourceIndex = this.toSourceIndex(position);
+                // Without a filter every entry must be a ContractLine. Otherwise the cast throws,
+                // the error is logged, and a recycled row keeps its previous text.
+                ContractLine cd = (ContractLine) this.source.items.get(sourceIndex);
+                // The serial is the index in the full list plus one, so index 0 shows "1".
+                vh.primaryText.setText(String.valueOf(sourceIndex + 1));
                 vh.secondaryText.setText(cd.type);
                 vh.tertiaryText.setText(cd.quantity);
                 vh.quaternaryText.setText(cd.dimension);
@@ -101,4 +117,36 @@
         return row;
     }
 
+    // Shows only the entries whose type equals the given one; null shows every entry again.
+    public final void setTypeFilter(final String type)
+    {
+        this.typeFilter = type;
+        this.notifyDataSetChanged();
+    }
+
+    // Maps a row position to an index in source.items, or to -1 when too few entries match.
+    private int toSourceIndex(final int position)
+    {
+        if (this.typeFilter == null)
+        {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.source.items.size(); i++)
+        {
+            if (this.matchesFilter(i) && remaining-- == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called only while a filter is set. Anything that is not a ContractLine never matches.
+    private boolean matchesFilter(final int sourceIndex)
+    {
+        final Object entry = this.source.items.get(sourceIndex);
+        return entry instanceof ContractLine && this.typeFilter.equals(((ContractLine) entry).type);
+    }
+
 }
